A user holds two numbers and an index for the active one, but every caller must turn that index into the number itself. Let a user directly report its currently active number, empty if that one is empty, with unknown indexes counting as the first.

activeNumber is a plain Int that starts at 1, and the header describes it as saying which of the two numbers is active. Nothing beside it turns that index into the number it stands for. Any screen or call logic that needs the active number has to branch on the index itself, and each such branch has to decide again what an unexpected value means. The mapping depends only on the user's own fields, so it belongs in this class.

I want a read-only computed property next to activeNumber. A lazy value, as isTest uses, would be wrong here: activeNumber is a var, and a value fixed on first access would go stale once someone switches numbers. A getter that decides on every read always follows the fields. I also leave activeNumber an Int, because changing its type would affect existing code that reads or sets it.

With number1 "+491", number2 "+492" and activeNumber 2, a caller today gets only 2 and must pick "+492" itself; the new property returns "+492". If activeNumber then goes back to 1, the same instance returns "+491". An index such as 0 or 3 has no number of its own, so I treat it like the default and return number1. If the index is 2 and number2 is empty, the result is an empty string. Falling back to number1 there would hide that the chosen number is missing and could make a caller use a number the user did not pick.

Users from fromJSON keep index 1, so they report number1 until the index changes. The property is derived, so it needs no storage of its own, and the header comment should say so. Tests should pin index 1, index 2, an out-of-range index, an empty second number with index 2, and a switch on one instance after the first read. I am inferring from the field names that 2 means number2, so it is worth checking that the code setting the index agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings: two numbers, three type codes, an enabled flag and which number is
  * active. It converts them from JSON (fromJSON) and from a database column map (fromColumns), and
- * into ContentValues for storage. isTest is not read from either source. It is taken from
+ * into ContentValues for storage. selectedNumber gives the active number itself; it is derived
+ * from the other fields and never stored. isTest is not read from either source. It is taken from
  * Preferences the first time it is read on each instance.
  */
 package de.jallevan.app.mifid.beans
@@ -25,6 +26,20 @@
      * table.
      */
     var activeNumber = 1
+    /**
+     * The number that activeNumber refers to: number2 for 2, number1 for 1 and for any unknown
+     * value. Evaluated on each read, so it follows later changes to activeNumber and to the
+     * numbers.
+     *
+     * Empty if the active number is empty. It does not fall back to the other number, so callers
+     * can tell that the chosen one is missing.
+     */
+    val selectedNumber: String
+        get() = when (activeNumber) {
+            2 -> number2
+            else -> number1
+        }
+
     /**
      * Evaluated once per instance, on first access. A later change to Preferences.isTestSystem
      * does not change an existing User.
